The Wi-Fi scan reply keeps every value as the raw string the device sends, and the networks come back in whatever order the device lists them. Any code that wants to show the scan strongest-first, or suggest the best network, has to parse the rssi text itself and decide what to do with blank or non-numeric readings. That logic belongs with the reply model. Callers should be able to read a network's signal as a number and get the networks ranked by signal, or the single strongest one, without the parsed values or the stored order changing.

Right now the reply model is a plain Simple XML mapping. The envelope holds a `Body`, the body holds an optional `Content`, and the content holds `wifiList`, which starts as an empty `ArrayList` and is filled from the `wifilist` wrapper element. Each `Wifi` keeps `id`, `ssid`, `rssi` and `encrypt` as strings. The field comment says plainly that none of them is converted to numbers or flags. The device manager just walks `content.getWifiList()` in the order the device sent, so any ranking by signal would have to be done there or further up, by parsing `rssi` by hand.

The missing piece is a numeric view of the signal, plus an ordering built on it. Both depend only on data this class already holds, so they fit here rather than in every caller. I do not want to change the field type of `rssi` to an int. The XML mapping has to stay exactly as it is: a device that sends something odd in that element must still parse, and callers that read `getRssi()` must still get the raw text. So the raw field stays, and I add a derived accessor next to it.

That accessor is `getRssiValue()`, which returns an `Integer`. It returns null when `rssi` is null, when it is blank after trimming, or when `Integer.valueOf` rejects it. I choose `Integer` over `int` on purpose. The file already points out that `Body.error` cannot tell a missing code from an explicit 0, and I do not want to repeat that trap for signal strength, where 0 could be a real reading. Trimming covers stray whitespace around the number, which XML text content can easily carry.

What does the number mean? I do not assume dBm or percent. In both cases a numerically larger value is a stronger signal: -45 beats -70, and 80 beats 40. So "larger first" is correct for either convention, and I do not need to guess which one the firmware uses. I say so in the accessor's comment so nobody later adds a sign flip.

For the ordering I add a public static comparator on `Wifi`, `BY_SIGNAL_DESCENDING`. Readable values compare with `Integer.compare(right, left)` to get descending order. Any entry without a readable value sorts after every readable one, and two such entries compare as equal. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. This code sits behind Retrofit and Rx, so it probably runs on Android, where the Java 8 comparator helpers are not available at every API level. `Integer.compare` and `Collections.sort` are safe everywhere. A static, unannotated field does not disturb Simple XML, because the scanner only maps annotated, non-static members, and `strict = false` already tolerates extra content anyway.

On `Content` I add `getWifiListBySignal()`. It copies the non-null entries into a new `ArrayList`, sorts the copy with that comparator, and returns it. It never sorts `wifiList` in place. Callers such as the device manager iterate `getWifiList()` and must keep seeing device order. Sorting in place would quietly change what they get. If the list is null, which can happen only through the setter or the one-argument constructor, the method returns an empty list instead of failing. Null entries are skipped for the same reason: they can only come from hand-built lists, and the comparator would otherwise dereference them. `Collections.sort` is stable, so entries with equal signal, and all the unreadable ones, keep the relative order the device gave them. That makes the result deterministic and easy to test.

I also add `getStrongestWifi()`. It takes the first element of the ranked copy, but only if that element has a readable signal. If the list is empty, or if no entry has a usable rssi, it returns null instead of picking an arbitrary network. Calling it "strongest" when we cannot actually compare anything would mislead the user. Reusing `getWifiListBySignal()` keeps one definition of the ordering. Its cost is a sort, which is negligible for a scan list.

Take an example. The device lists A with rssi "-70", B with "-45", C with "n/a", and D with " -60 ". Today a caller gets A, B, C, D and has to work out the rest. With the new methods, `getRssiValue()` gives -70, -45, null and -60. `getWifiListBySignal()` gives B, D, A, C. `getStrongestWifi()` gives B. `getWifiList()` still returns A, B, C, D, and `getRssi()` on D still returns " -60 " with its spaces.

A second case covers the fallback. If the reply has a `wifilist` whose two entries both lack an `rssi` element, both values are null. The ranked list keeps the device order, and `getStrongestWifi()` returns null. With no `wifilist` at all, the field keeps its initial empty list, so the ranked list is empty and the strongest entry is null.

Some comments need updating. The comment on the `Wifi` fields says nothing is converted. That stays true of the fields, but it should now mention the parsed accessor, so a reader does not go looking for conversions elsewhere. The header comment says the non-default constructors and setters are for hand-built objects. That is still accurate, and I add a sentence saying the model now offers read-only ranking helpers that leave the parsed values alone. The comment on `wifiList` stays correct as written. The imports need `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

Nothing existing changes shape. No annotation, element name, field, constructor or getter is altered, so the XML the device sends maps exactly as before. The `getWifiList` endpoint in the API interface and the loop in the device manager compile and behave as they do today.

A test should pin down several things. `getRssiValue()` returns a number for "-45", " 30 " and "+12", and null for null, "", "   " and "abc". The ranked list puts larger values first, places unreadable entries last, and keeps device order among ties. The stored list is not reordered after the call. A null list and null entries are handled without exceptions. `getStrongestWifi()` returns null when no entry has a readable signal, and returns the first of two equally strong entries when they tie.

@@ -4,11 +4,14 @@
  * wifilist wrapper of wifi entries. With strict = false on every class, the parser skips XML
  * elements these classes do not declare. The parser builds each object with its no-argument
  * constructor and then fills the fields; the other constructors and the setters are for code that
- * builds objects by hand.
+ * builds objects by hand. Wifi and Content also offer read-only helpers that rank entries by
+ * signal strength without touching the parsed values.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -78,7 +81,8 @@
     public static class Wifi {
         /**
          * All four values stay raw strings; ssid, rssi and encry are not converted to numbers or
-         * flags here.
+         * flags here. getRssiValue() offers a parsed view of rssi, but the field itself keeps the
+         * text exactly as the device sent it.
          */
         @Element(name = "id", required = false)
         private String id;
@@ -101,6 +105,26 @@
             return rssi;
         }
 
+        /**
+         * Returns rssi as a number, or null when the element was absent, blank or not a whole
+         * number. Surrounding whitespace is ignored. A larger value means a stronger signal, which
+         * holds both for negative dBm readings and for percentages.
+         */
+        public Integer getRssiValue() {
+            if (rssi == null) {
+                return null;
+            }
+            String trimmed = rssi.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSsid() {
             return ssid;
         }
@@ -130,6 +154,25 @@
             this.rssi = rssi;
             this.encrypt = encrypt;
         }
+
+        /**
+         * Orders entries strongest signal first. Entries whose rssi cannot be read sort after all
+         * readable ones and compare as equal among themselves, so a stable sort keeps their order.
+         */
+        public static final Comparator<Wifi> BY_SIGNAL_DESCENDING = new Comparator<Wifi>() {
+            @Override
+            public int compare(Wifi a, Wifi b) {
+                Integer left = a.getRssiValue();
+                Integer right = b.getRssiValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(right, left);
+            }
+        };
     }
 
     @Root(name = "content", strict = false)
@@ -154,8 +197,40 @@
             this.wifiList = wifiList;
         }
 
+        /**
+         * Returns a new list with the same entries ordered strongest signal first, using
+         * Wifi.BY_SIGNAL_DESCENDING; entries with equal signal keep the device's order. Null
+         * entries are left out and a null list gives an empty result. The stored list is not
+         * reordered.
+         */
+        public List<Wifi> getWifiListBySignal() {
+            List<Wifi> sorted = new ArrayList<>();
+            if (wifiList == null) {
+                return sorted;
+            }
+            for (Wifi wifi : wifiList) {
+                if (wifi != null) {
+                    sorted.add(wifi);
+                }
+            }
+            Collections.sort(sorted, Wifi.BY_SIGNAL_DESCENDING);
+            return sorted;
+        }
+
         public Content(List<Wifi> wifiList) {
             this.wifiList = wifiList;
         }
+
+        /**
+         * Returns the entry with the strongest readable signal, the first one listed on a tie, or
+         * null when no entry has a readable rssi.
+         */
+        public Wifi getStrongestWifi() {
+            List<Wifi> sorted = getWifiListBySignal();
+            if (sorted.isEmpty() || sorted.get(0).getRssiValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
     }
 }
